SpecInfoFragmentBase hands out a context that does not match whether the fragment is attached. While the superclasses are still handling onAttach on the first attach, getContext returns null. After the fragment has left its host, it still returns the old wrapper, and re-adding the same instance reuses that wrapper. Code that uses getContext to learn whether the fragment is usable is misled. We want a usable context throughout onAttach, a fresh one per attachment, and null once the host is gone, so requireContext fails then. Injection must still happen once, and moving to a different activity must still be refused.

The root of this is that one field answers three different questions. contextWrapper is the value getContext returns, it is the marker that says injection has already happened, and it is what onAttach(Activity) inspects to find out which activity the fragment belongs to. Because injection must run only once, the wrapper is created once and never replaced. That suits the injection marker, but it is wrong for a context, which should follow the attachment.

The first symptom is at the start. onAttach(Context) calls super.onAttach(context) and only then injectContext, which is where the wrapper is built. On the first attach, anything the superclasses do with getContext while handling that call gets null, even though super.getContext() can already supply the host context. The androidx implementation of onAttach(Context) calls the Activity overload from inside, and that overload also calls its superclass before injecting, so the gap exists on that route too.

The second symptom is at the end. getContext returns the field without consulting the host, so a late callback that checks for null after the fragment is removed sees a wrapper and carries on with a dead screen. Suppose the fragment is attached to activity A and then removed. At present getContext still gives the wrapper around A. With the host consulted first, super.getContext() is null, so the result is null, and requireContext fails as it does for an ordinary fragment.

The third symptom appears when the same instance is added to A again. injectContext finds contextWrapper set and does nothing, so the fragment continues with the wrapper from its previous life. Hilt's FragmentContextWrapper watches the fragment's lifecycle and probably lets go of the fragment when it is destroyed, so views built from the old wrapper would probably fail to find their component. I should check that against the Hilt version in use, but a wrapper per attachment is right either way.

So I separate the three roles. A small wrapContext method always builds a new wrapper from super.getContext() and stores it in contextWrapper. A boolean named injected records that injection has run, and injectedActivity remembers the activity found through the wrapper at that moment. onAttach(Context) calls wrapContext before super.onAttach(context), so the superclasses and the nested Activity overload already see the right context. This depends on the host being assigned before onAttach is invoked, which is how the fragment manager works.

The simplest alternative is to clear contextWrapper on detach and leave everything else alone. That breaks two things at once. The next attach would inject a second time, replacing dependencies the fragment may already have passed around, and the check in onAttach(Activity) would accept any activity because a null wrapper counts as a first attach. Clearing it would also take the context away from subclass code that runs after its own super.onDetach() call, while the host is still set. Asking the host in getContext avoids that, because the answer turns null exactly when the host goes.

I also considered supporting a move to a different activity by rebuilding the component and injecting again. The message in checkState says plainly that Hilt fragments should not be retained, and objects injected from the first activity's component could linger in the fragment. I keep the refusal. With injection done for A, an attach to B evaluates injectedActivity == activity as false and raises the same IllegalStateException with the same text. If I compared against the fresh wrapper instead, it would already be around B and the check would always pass, which is why the remembered activity is needed.

Some order matters inside injectContext. I set injected and injectedActivity before calling injectSpecInfoFragment, because today the wrapper is also assigned before injection, so a nested or repeated call does not inject twice. I keep a fallback that wraps when contextWrapper is still null, so a direct call to the Activity overload on a hosted fragment still ends with a context. SpecInfoFragment extends this class with LayoutBindingBase as its type argument, and neither the type parameter nor any existing method signature changes, so it compiles as it is.

Two limits are worth accepting. Between the host being assigned for a second attach and onAttach running, getContext can still return the previous wrapper, as it does today; that window closes at the first line of onAttach(Context). The fragment also keeps a reference to its activity after detaching, now through injectedActivity as well as the wrapper. The existing wrapper already does that, so nothing is held that was not held before.

A test should attach the fragment to A and assert that getContext is non-null while the superclass onAttach runs, then remove it and assert null. Re-adding the same instance to A should give a different wrapper object whose base is A, while an injected field keeps its identity, which shows injection ran once. A last case should attach to a different activity after removal and expect the IllegalStateException, since that is the check most easily lost when the wrapper starts changing. Any code in the fragment that calls requireContext after removal will now throw, so its asynchronous callbacks deserve a look.

@@ -1,8 +1,10 @@
 /*
  * Hilt support base for SpecInfoFragment. It lazily creates one FragmentComponentManager and wraps
- * the fragment's context and layout inflater in Hilt's FragmentContextWrapper. Both onAttach
- * overloads call injectContext, which needs generatedComponent and injects the fragment the first
- * time it attaches. getContext returns the wrapper, so it stays null until onAttach has run.
+ * the fragment's context and layout inflater in Hilt's FragmentContextWrapper. Every attachment
+ * gets a context wrapper of its own, built before the superclasses handle onAttach. Both onAttach
+ * overloads call injectContext, which needs generatedComponent and injects the fragment only the
+ * first time it attaches. getContext returns the current wrapper while the fragment has a host
+ * context, and null once the host is gone.
  */
 package app.module.idphoto.ui.fragment.spec;
 
@@ -30,7 +32,15 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    /** Wrapper of the latest attachment; replaced each time the fragment is attached. */
     public ContextWrapper contextWrapper;
+    /** True once the dependencies have been injected, which happens a single time. */
+    private boolean injected;
+    /**
+     * The activity the fragment was injected for. The wrapper cannot answer this, because it
+     * already belongs to the new host when the fragment is attached again.
+     */
+    private Context injectedActivity;
 
     @Override
     public final Object generatedComponent() {
@@ -46,20 +56,31 @@
         return this.componentManager.generatedComponent();
     }
 
+    /** Builds a new wrapper around the current host context, replacing that of an earlier attachment. */
+    private void wrapContext() {
+        this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+    }
+
     public final void injectContext() {
-        // Runs once, because later attaches find the wrapper set and skip both the wrapping and
-        // the injection. As a result, dependencies are injected a single time.
+        // onAttach(Context) has normally wrapped the context already. This covers a direct call
+        // that comes before any wrapping.
         if (this.contextWrapper == null) {
-            this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+            wrapContext();
+        }
+        // Later attaches get a new wrapper but keep the dependencies of the first one. The state
+        // is recorded before injecting, so a nested call does not inject again.
+        if (!this.injected) {
+            this.injected = true;
+            this.injectedActivity = FragmentComponentManager.findActivity(this.contextWrapper);
             ((SpecInfoFragmentInjector) generatedComponent()).injectSpecInfoFragment((SpecInfoFragment) this);
         }
     }
 
     @Override
     public Context getContext() {
-        // Returns the Hilt wrapper rather than the host context; it is null before the first
-        // attach.
-        return this.contextWrapper;
+        // Returns the Hilt wrapper rather than the host context. The host decides whether there
+        // is a context at all, so a removed fragment does not hand out its old wrapper.
+        return super.getContext() == null ? null : this.contextWrapper;
     }
 
     @Override
@@ -71,6 +92,10 @@
 
     @Override
     public void onAttach(Context context) {
+        // Wrapped first, so getContext already works while the superclasses handle the attach.
+        // The wrapper is always new, because one from an earlier attachment belongs to a
+        // fragment lifecycle that has ended.
+        wrapContext();
         super.onAttach(context);
         injectContext();
     }
@@ -85,9 +110,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // True on the first attach, or when reattached to the activity already wrapped. A
-        // different activity fails the check with an IllegalStateException.
-        boolean sameActivity = this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
+        // True on the first attach, or when reattached to the activity the fragment was injected
+        // for. A different activity fails the check with an IllegalStateException.
+        boolean sameActivity = !this.injected || this.injectedActivity == activity;
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContext();
     }
